The message cell repeats itself in ways that make it harder to maintain than its small job deserves. The same step on the shared call counter is written out in all eleven methods of the cell and its fade listener. Binding a profile sets the badge's visibility separately in each hometown branch, and the fade setup goes through a second name for an animation that already has one. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: the counts, badge state, fade timing, hiding at the end and public members.

The work this cell does is small, but its rules are spread out. The statement that adds 31 to AloStatic.AlO_PACK opens unitScaleFor, unitStamp, bind, startFade and onFinishInflate, and then again each of the six methods of the anonymous animation listener. That is eleven copies of one rule. Changing the step, or checking that every method takes it, means comparing all eleven, and nothing in the code says they are meant to agree.

Two smaller repetitions sit beside it. In bind, both hometown branches end with a setVisibility call on the badge, so the fact that the badge is always given a visibility has to be pieced together from two places. In onFinishInflate, a local called anim is assigned from fadeOut and then used to set the duration and the listener. The comment there has to explain that touching anim changes the shared field, which is a puzzle the alias itself creates.

For the counter I want a private static method on the cell that does the addition and nothing else. The anonymous listener can call it directly because it is nested in the class, so the same method serves both groups of callers. Being private, it adds nothing to what other classes can use. A named constant for 31 would be the lighter option, but it would still leave eleven compound assignments to a static field, which is the part actually being repeated.

Putting such a method on AloStatic is also tempting, since that is where the counter lives. I decide against it because that class is probably shared by much of the program, and widening it for one cell is a larger decision than this clean-up needs. I keep the compound assignment exactly as it is written, so whatever numeric type the field has, the addition and any narrowing behave as they do now.

For the badge, I compute once whether the profile has a hometown, choose between load and reset on that, and then set the visibility in a single call after the branch. The order matters: today load runs before the badge becomes visible and reset runs before it is hidden, and a single call placed after the branch keeps both. Setting the visibility first would read just as well but could briefly show a badge with its previous content, so I rule that out.

Two inputs show the equivalence. With hometown equal to the empty string, the present code calls reset and then sets GONE; the new code finds hasHometown false, calls reset, and the conditional yields GONE. With hometown "Lyon", the present code calls load with "Lyon" and then sets VISIBLE; the new code does the same two things in the same order. A null hometown follows the empty case, because TextUtils.isEmpty treats both alike. In each case the counter rises by 31 before anything else, so starting from 0 it reads 31 when the badge is first touched.

The counting position deserves care, since a call that fails still counts. If bind is handed a null item, the present code adds 31 and then throws when it reads hometown. The helper call stands on the same first line, so that stays true. The same holds in onFinishInflate, where the count comes before the call to super. A fade that plays to its end adds 31 in startFade, 31 in onAnimationStart and 31 in onAnimationEnd, 93 in all, both before and after.

Dropping the alias changes no object: anim and fadeOut are the same instance, so setting 200 and attaching the listener through the field has the identical effect. The comment needs rewording, though, because its point was to warn about the alias. What remains worth saying is that the animation is shared, so the duration and the listener apply to every later startFade. The Animation import is still needed for the listener type and its callback parameters.

I deliberately leave the listener's extra methods and the unit methods in place. Whether they are wanted is a separate question, and removing them would go beyond stating each rule once. Splitting onFinishInflate into several setup methods would also only move code around without removing any repetition. The live room panel binds this cell, reads its avatar field and calls startFade, so those names and signatures stay untouched.

A test should pin the outcomes rather than the new structure. Binding with a null, an empty and a non-empty hometown should give a badge that is GONE, GONE and VISIBLE, with reset or load called first. Each method should move the counter by exactly 31, which guards against one being missed or counted twice. Finally, invoking the listener's end callback should leave the whole cell GONE, and fadeOut should report a duration of 200 after inflation.

@@ -45,11 +45,19 @@
     }
 
     /**
+     * Adds 31 to the shared AloStatic.AlO_PACK counter. Every other method of the cell and of its
+     * fade listener calls this once, before doing anything else.
+     */
+    private static void countCall() {
+        AloStatic.AlO_PACK += 31;
+    }
+
+    /**
      * Adds 31 to the shared AloStatic.AlO_PACK counter and returns 1.0F whatever the arguments
      * are.
      */
     public float unitScaleFor(char first, char second) {
-        AloStatic.AlO_PACK += 31;
+        countCall();
         return 1.0F;
     }
 
@@ -57,22 +65,21 @@
      * Adds 31 to the shared counter and always returns 1L.
      */
     public long unitStamp() {
-        AloStatic.AlO_PACK += 31;
+        countCall();
         return 1L;
     }
 
     public void bind(UserProfile2 item) {
-        AloStatic.AlO_PACK += 31;
+        countCall();
         // A null or empty hometown resets the badge and hides it with GONE, so it takes no space.
         // Any other value is loaded into the badge before the badge is made visible.
-        if (TextUtils.isEmpty(item.hometown)) {
+        boolean hasHometown = !TextUtils.isEmpty(item.hometown);
+        if (hasHometown) {
+            badge.load(item.hometown);
+        } else {
             badge.reset();
-            badge.setVisibility(GONE);
-
-        } else {
-            badge.load(item.hometown);
-            badge.setVisibility(VISIBLE);
         }
+        badge.setVisibility(hasHometown ? VISIBLE : GONE);
 
         // The avatar view is passed together with the profile's remark. The title is not set here;
         // onFinishInflate sets it once.
@@ -81,13 +88,13 @@
     }
 
     public void startFade() {
-        AloStatic.AlO_PACK += 31;
+        countCall();
         startAnimation(fadeOut);
     }
 
     @Override
     public void onFinishInflate() {
-        AloStatic.AlO_PACK += 31;
+        countCall();
         super.onFinishInflate();
         // Inflating with this as the parent makes the q2 children children of this cell, which is
         // why the findViewById calls below can reach them. Until this runs, every child field is
@@ -99,32 +106,30 @@
         messageView = (TextView) findViewById(R.id.az4);
         titleView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.a5r));
 
-        Animation anim = fadeOut;
-        // Setting the duration here changes the shared fadeOut field, so every later startFade
-        // runs for 200 ms.
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // fadeOut is shared, so this duration and this listener apply to every later startFade.
+        fadeOut.setDuration(200);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public transient float spareFloat;
             public transient char spareChar;
             public transient long spareLong;
 
             public float unitScale() {
-                AloStatic.AlO_PACK += 31;
+                countCall();
                 return 1.0F;
             }
 
             public int unitIndexFor(char key) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
                 return 1;
             }
 
             public void ignoreRange(long start, long end) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
                 // This setVisibility is called on the enclosing cell, not on the animation. After
                 // the fade the cell stays GONE until a caller makes it visible again.
                 setVisibility(GONE);
@@ -132,12 +137,12 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
             }
         });
     }
